The QR-code screen can only be opened in one way, with the select button live, so whoever opens it can pick and replace the code. Some places only need to show the current QR code, and today they cannot open the screen without offering the replace action. Add an option to the screen's intent builder that opens it in a view-only mode, where the select button is hidden and does nothing. The mode should also follow a new intent the activity receives later. Screens that open it the usual way, with a plain Intent, must behave exactly as they do now.

Right now the activity has a single mode. In `onViewChanged` it binds `qrCodeImage` and `titleBar`, looks up `R.id.qr_code_select_btn` and, if the button exists, gives it a click listener that forwards to the parent's `onClick`. Then it calls `init()`. Nothing that comes in with the intent is read at any point. `injectFields` takes `savedInstanceState`, but all it does is register the listener, set `app` and call `afterInject()`. The builder returned by the static `intent(...)` methods only selects how the activity is started. It has no way to pass anything to it.

This means that any caller that wants to display the merchant's QR code also exposes the action that replaces it. I can't get a read-only view through the builder, and I can't get one from a plain `Intent` either, because the activity would ignore any extra I put on it. The need is small and belongs to this screen, so the option should live here, in the class that already binds the select button, and not in each caller.

Here is the plan. I add a public constant `READ_ONLY_EXTRA` as the extra key and a private `readOnly_` flag. A new `injectExtras_()` reads the flag from `getIntent().getExtras()`. I call it from `injectFields` before `afterInject()`, so the flag is already settled when the views are bound and `init()` runs. The value defaults to false when there is no intent, no extras bundle, or no such key. A caller that sends nothing therefore keeps today's behaviour.

The key is a public constant on purpose. A caller that builds its own `Intent`, the way the modify-data screen does with `new Intent(this, QRCodeActivity_.class)` and `startActivityForResult(..., 1)`, can still choose the mode by putting `READ_ONLY_EXTRA` on that intent. The builder method is a convenience, not the only way in. The string value "readOnly" matters only inside the app. It is not stored and no server reads it.

I move the button handling out of `onViewChanged` into a helper, `bindSelectButton_(View)`. In read-only mode the helper clears the click listener and sets the button to `View.GONE`. Otherwise it makes the button `View.VISIBLE` and attaches the same forwarding listener as today. `onViewChanged` just looks up the button and passes it to the helper. The null check for a missing button moves into the helper as an early return, so a layout without the button still binds the image and title bar and still calls `init()`. That order stays as it is. The comment about the button not being kept in a field still holds, so I only shorten it.

I use a helper instead of inlining the branch because the mode has to be applied from a second place as well. The request asks that the mode follow a new intent. An activity that receives a new intent usually hands it over through `setIntent`, so I override `setIntent(Intent)`: it calls super, re-reads the extras, and re-applies the button state if the views are already bound. I use `qrCodeImage != null` as the sign that `onViewChanged` has run. The existing comment already says the layout must contain that id, so this is a fair test. When the views are not bound yet, nothing needs re-applying, because `onViewChanged` will do it. I prefer this check to calling `findViewById` unconditionally. Calling `findViewById` before `setContentView` would force the window's decor early, and on an activity that is a side effect I would rather not cause.

The read itself guards against a null intent, because `setIntent(null)` is legal, and `getIntent()` then returns null. For a null intent I treat the extras as absent, which puts the flag back to false, not read-only. That matches the no-extra case and is the least surprising result.

One more option comes to mind: hide the button with `View.INVISIBLE` and keep its space. I pick `GONE`, because a read-only screen should not keep an empty gap where the action used to be. I also clear the listener and don't rely on hiding alone. A hidden view gets no touch events, but clearing the listener makes the mode hold even if something else later changes the button's visibility. Setting `VISIBLE` in the normal branch is needed so that a new intent can switch from read-only back to normal. The layout probably declares the button visible already, so for today's callers this changes nothing.

In the builder I add `readOnly(boolean)`. It calls `intent.putExtra(READ_ONLY_EXTRA, readOnly)` and returns `this`, so it chains like the other builder calls. `intent` is the builder field that `startForResult` already uses, so no new API is involved. `Intent` now has to be imported for the `setIntent` override. The builder's constructors and `startForResult` stay as they are. So do `onKeyDown`, the `setContentView` overloads and `onCreate`, apart from the extra call inside `injectFields`.

Take the caller from the modify-data screen first, a plain `Intent` with no extras and request code 1. Today the select button gets the forwarding listener and then `init()` runs. With the change, `getExtras()` returns null, `readOnly_` stays false, the helper sets the button visible and attaches the same listener, and `init()` runs after it. The result is the same as before. Now take `QRCodeActivity_.intent(context).readOnly(true).start()`. Today there is no such call, and a caller could only open the selectable screen. With the change, the extras contain `readOnly` = true, the button is `GONE` with no listener, and the image and title bar are bound as usual.

A caller that uses `startForResult` in read-only mode probably gets no useful result back, because the only action that produces one is the select button. That is expected for a view-only screen, and I note it in the builder's javadoc. The parent's `init()` probably doesn't touch the select button, since it is never stored in a field, but I should confirm that it doesn't show the button again on its own.

I also need to correct the header comment. It currently says `onViewChanged` routes the select button to `onClick` and that the builder only starts the activity. Both need to mention the read-only mode, and the `onCreate` summary needs to mention that the extras are read.

A test should check four things. Without the extra, the button is visible and clicking it reaches `onClick`. With the extra set to true, the button is `GONE` and has no listener. A new intent delivered through `setIntent` switches the button both ways after the views are bound. `setIntent(null)` neither crashes nor leaves the screen read-only.

@@ -1,15 +1,17 @@
 /*
  * Adds view binding and field setup to QRCodeActivity. onCreate installs its own notifier, assigns
- * app and runs afterInject, calls the parent's onCreate, restores the previous notifier and then
- * sets the QR-code layout. Each setContentView overload fires onViewChanged, which binds the image
- * and title bar, routes the select button to onClick and calls init. The nested builder starts
- * this activity from a Context or from either kind of fragment.
+ * app, reads the intent extras and runs afterInject, calls the parent's onCreate, restores the
+ * previous notifier and then sets the QR-code layout. Each setContentView overload fires
+ * onViewChanged, which binds the image and title bar, routes the select button to onClick (or
+ * hides it in read-only mode) and calls init. The nested builder starts this activity from a
+ * Context or from either kind of fragment, optionally in read-only mode.
  */
 package com.peltania.merchant.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +34,10 @@
         implements HasViews, OnViewChangedListener
 {
 
+    public static final String READ_ONLY_EXTRA = "readOnly";
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    // Set from READ_ONLY_EXTRA; when true the QR code is only shown and cannot be replaced.
+    private boolean readOnly_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,30 @@
         // The parent's initView and upload code read app, so it must be set before afterInject and
         // view binding.
         app = BaseApp_.getInstance();
+        injectExtras_();
         afterInject();
+    }
+
+    private void injectExtras_() {
+        Intent intent_ = getIntent();
+        Bundle extras_ = ((intent_ == null) ? null : intent_.getExtras());
+        // Without the extra, as with a plain Intent, the select button stays usable.
+        readOnly_ = false;
+        if (extras_!= null) {
+            if (extras_.containsKey(READ_ONLY_EXTRA)) {
+                readOnly_ = extras_.getBoolean(READ_ONLY_EXTRA);
+            }
+        }
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Only re-applies once onViewChanged has bound the views; before that it will apply it.
+        if (qrCodeImage!= null) {
+            bindSelectButton_(findViewById(R.id.qr_code_select_btn));
+        }
     }
 
     @Override
@@ -97,10 +125,23 @@
         qrCodeImage = ((ImageView) hasViews.findViewById(R.id.qr_code_img));
         titleBar = ((TitleBarView) hasViews.findViewById(R.id.commond_titlebar));
         View view_qr_code_select_btn = hasViews.findViewById(R.id.qr_code_select_btn);
-        // The select button is used only to attach the click handler, so it is not kept in a
-        // field.
-        if (view_qr_code_select_btn!= null) {
-            view_qr_code_select_btn.setOnClickListener(new View.OnClickListener() {
+        // The select button is only configured here, so it is not kept in a field.
+        bindSelectButton_(view_qr_code_select_btn);
+        // Runs after the views are bound, so the parent can use them.
+        init();
+    }
+
+    private void bindSelectButton_(View selectButton) {
+        if (selectButton == null) {
+            return;
+        }
+        if (readOnly_) {
+            // Read-only mode only shows the QR code, so the button is hidden and does nothing.
+            selectButton.setOnClickListener(null);
+            selectButton.setVisibility(View.GONE);
+        } else {
+            selectButton.setVisibility(View.VISIBLE);
+            selectButton.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
@@ -110,8 +151,6 @@
 
             });
         }
-        // Runs after the views are bound, so the parent can use them.
-        init();
     }
 
     public static QRCodeActivity_.QRCodeIntentBuilder intent(Context context) {
@@ -145,6 +184,15 @@
         public QRCodeIntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), QRCodeActivity_.class);
             this.fragment = fragment;
+        }
+
+        /**
+         * Opens the screen only to show the QR code: the select button is hidden, so the code
+         * cannot be replaced and a caller waiting for a result gets none from it.
+         */
+        public QRCodeActivity_.QRCodeIntentBuilder readOnly(boolean readOnly) {
+            intent.putExtra(READ_ONLY_EXTRA, readOnly);
+            return this;
         }
 
         /**
